Everything the SV cache serves is loaded the first time something asks for it. The first message to need a given library, adapter template or flow therefore pays the load time, and a misspelled name in the configuration stays hidden until traffic reaches it. We want a broker instance to be able to load the libraries, adapter templates and flows it knows it will use before it takes messages, and to be told which of those names could not be found. Existing lookups and existing implementations of the cache must keep working unchanged.

The interface comment states the present behaviour plainly: the caches are initialized the first time data is retrieved from them. Every lookup here is a single-item getter, so the only way to get something loaded is to ask for it, one name at a time, and throw the answer away. Nothing in the contract suggests doing that early. The callers I know of, such as the parser, router, validation, transformation and flow classes, each fetch what they need through these getters, and they probably do so close to the moment a message needs it.

That has two costs. The first message through a path waits for the load, and a bad name surfaces late. getFlowDefinition documents that a flow or library that cannot be found gives null, so a typo in a flow name produces no complaint at all until some caller receives that null. An instance that knows its names at startup should be able to turn both into startup concerns.

I want the feature on the interface itself, because the components hold an ISVCache and not a concrete class. Plain abstract methods would break every implementation, starting with SVCache, so I make them default methods written purely in terms of the existing getters. That also guarantees that a preloaded item goes through exactly the same load path as a lazy one, with no second way into the cache to keep in step. The price is that the module has to be compiled for Java 8 or later, which still has to be checked against the build settings.

The data falls into two shapes. Message, validation, routing and transformation libraries are fetched by one name, so they share a single method, preloadLibraries, with a small LibraryKind enum saying which getter applies. Four near-identical methods would be the alternative, and I see no gain in that. Adapter templates and flow definitions need a second name for the library that holds them, so they get preloadAdapterTemplates and preloadFlowDefinitions. Those take the item names first and the library name second, matching the order in getAdapterTemplate and getFlowDefinition.

For the result I return the names that came back null, as a LinkedHashSet so they keep the order given and a name passed twice is reported once. Throwing on the first missing name would be simpler, but an operator with three typos would then need three restarts to find them, and the getters themselves do not treat a missing flow as an error. Whether a missing name is fatal is a decision for the caller, who can test whether the set is empty.

An MBException is different. The getters document it as a general error while loading, and that more likely means trouble with the store than with one name, so I let it propagate and stop there. Whatever has been fetched before the failure has already gone through its getter, so a retry simply asks for it again. One point needs checking in SVCache: if its validation, routing, transformation or adapter lookups throw for an unknown name where the flow lookup gives null, the exception ends the preload and the name is not in the returned set. The comments describe the set as names for which nothing was found, which stays true in either case.

Take a flow library "main" that holds a flow "settle" but no "setle". Today getFlowDefinition("setle", "main") gives null, and only when somebody calls it. With the new method, preloadFlowDefinitions given "settle" and "setle" for "main" fetches both and returns a set holding just "setle". Likewise, preloadLibraries with ROUTING and the single name "orders" calls getRoutingLibrary("orders") and returns an empty set if that yields a library, or a set holding "orders" if it yields null.

The remaining edges are quiet ones. An empty collection makes no lookups and returns an empty set. The four enum constants each have their own case, so none falls through to another getter. The opening comment of the interface remains correct, since preloading is itself a first retrieval, but it should point readers to the new methods, so I extend it there.

Tests can use a small stub implementing ISVCache that records its calls and returns null for chosen names. They should pin down that each kind reaches its own getter and no other, that the two name arguments arrive in the right order for templates and flows, that missing names come back in order without duplicates, and that an MBException from a getter reaches the caller with later names left unrequested. The stub also proves the compatibility point, since it compiles without defining any of the preload methods.

@@ -1,4 +1,8 @@
 package com.galtezo.msgbroker.service;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galtezo.msgbroker.db.IRTAdapterTemplate;
 import com.galtezo.msgbroker.db.IRTCustomFieldProps;
@@ -12,7 +16,9 @@
 
 /**
  * Used wherever a cache is needed for SV.  These caches will be initialized the
- * first time data is attempted to be retrieved from them.
+ * first time data is attempted to be retrieved from them.  Callers that know up
+ * front what they will need can use the preload methods to make that first
+ * retrieval happen at a time of their choosing.
  */
 public interface ISVCache {
 
@@ -65,6 +71,34 @@
     public IRTTransformationLibrary getTransformationLibrary(String libraryName) throws MBException;
 
     /**
+     * The kinds of library that are identified by their name alone.
+     */
+    public enum LibraryKind { MESSAGE, VALIDATION, ROUTING, TRANSFORMATION }
+
+    /**
+     * Loads the given libraries into the cache ahead of their first use.
+     *
+     * @param kind the kind of library that all the names refer to
+     * @param libraryNames names of the libraries to load
+     * @return the names for which no library was found, in the order given
+     * @exception MBException encountered a general error; the remaining names are not loaded
+     */
+    public default Set<String> preloadLibraries(LibraryKind kind, Collection<String> libraryNames) throws MBException {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : libraryNames) {
+            Object lib = null;
+            switch (kind) {
+                case MESSAGE: lib = getMessageLibrary(name); break;
+                case VALIDATION: lib = getValidationLibrary(name); break;
+                case ROUTING: lib = getRoutingLibrary(name); break;
+                case TRANSFORMATION: lib = getTransformationLibrary(name); break;
+            }
+            if (lib == null) missing.add(name);
+        }
+        return missing;
+    }
+
+    /**
      * If the given adapter template is in the cache, return that adapter template
      * otherwise, load the adapter template from the RTDB
      *
@@ -75,9 +109,33 @@
     public IRTAdapterTemplate getAdapterTemplate(String atName, String alName) throws MBException;
 
     /**
+     * Loads the given adapter templates of one library into the cache ahead of their first use.
+     * Returns the names for which no adapter template was found, in the order given.
+     */
+    public default Set<String> preloadAdapterTemplates(Collection<String> atNames, String alName) throws MBException {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : atNames) {
+            if (getAdapterTemplate(name, alName) == null) missing.add(name);
+        }
+        return missing;
+    }
+
+    /**
      * Returns a reference to the flow definition specified by the flow library name and the
      * flow's name.  If the flow (or library) cannot be found, then null is returned.
      */
     public IRTFlowDefinition getFlowDefinition(String flowName, String libName) throws MBException;
 
+    /**
+     * Loads the given flow definitions of one library into the cache ahead of their first use.
+     * Returns the names for which no flow definition was found, in the order given.
+     */
+    public default Set<String> preloadFlowDefinitions(Collection<String> flowNames, String libName) throws MBException {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : flowNames) {
+            if (getFlowDefinition(name, libName) == null) missing.add(name);
+        }
+        return missing;
+    }
+
 }
